Holding a key on this on-screen remote does nothing useful. However long the finger rests on volume, channel or an arrow, the TV gets one code, and only when the finger lifts. Going from quiet to loud, or down a long menu, takes a tap per step, unlike a physical remote.

While a volume, channel or arrow key is held, its code should go out repeatedly, stopping when the finger leaves the key, another key is used, sending fails or the screen is paused. It should vibrate once per hold. Short taps and all other keys behave as today.

The fragment only listens for clicks. Every button gets `setOnClickListener(this)`, and a click reaches `sendKeyWithVibration`, which transmits once through `sendIrCode` and then buzzes for 100 ms. Android delivers a click when the finger lifts, and a view without a long-click listener still clicks after a long press. So a two-second hold on volume up gives silence for two seconds and then a single code.

That is the gap worth closing, because stepping is the whole purpose of the volume, channel and arrow keys. I limit repetition to those eight. Repeating a digit would type it several times, and repeating power could switch a set on and off again, so those keys keep their plain click. The numpad button sends nothing, so holding it has no meaning either.

The platform already tells me when a press becomes a hold: `onLongClick`. Returning true from it also suppresses the click that would otherwise follow on release, so a hold does not end with one stray extra code. Short taps never reach that method and keep going through `onClick`. The fragment already acts as its own click listener, so implementing `View.OnLongClickListener` on it follows the same pattern.

For the end of a hold I considered a touch listener watching for the up and cancel events. It has a weak spot: an accessibility service can trigger a long click with no touch behind it, and then no up event ever arrives and the key repeats forever. Asking the held view `isPressed()` before each repeat avoids that. The framework clears that state when the finger lifts, slides off the view or has its gesture taken over by a parent, and a long click without a real press simply sends one code.

The timing needs care. `sendIrCode` today parses the durations, transmits and returns nothing, so nobody knows how long the frame lasts. The platform's `transmit` blocks until the pattern is out, but this manager is the app's own wrapper and may hand the work to something that returns earlier; that still has to be checked. I therefore want a schedule that is right in both cases, based on the frame's own length and not on a fixed guess.

The simplest source for that length is the loop that already fills `irPattern`. Summing the values there gives the length in microseconds, and rounding up gives milliseconds. `sendIrCode` can return it, with -1 meaning that nothing went out. The method is final, so no subclass overrides it, and a caller that uses it as a statement compiles unchanged. `sendKeyWithVibration` is public and can be overridden, so I keep its void signature and put the body in a private `pressKey` that passes the result on.

Take a stored string of "36044,888,888,1776,68998,". Both the present lines and the new ones transmit at 36044 Hz with the pattern 888, 888, 1776, 68998. Today the method then just ends. Afterwards it also returns 73, since the durations add up to 72550 µs. With a 40 ms pause the next frame starts 113 ms after the previous one began, so a finger that stays down gets a steady run of frames where it used to get a single one on release.

If `transmit` blocks, about 73 of those 113 ms are already gone when it returns, and the pause is what remains. If it returns at once, the handler waits the full 113 ms and the frames do not overlap. Should the call take longer than the frame itself, the schedule still leaves 40 ms from the moment it returns. That pause matters beyond the signal, because transmitting happens on the main thread and the lifted finger has to be noticed somewhere.

A worker thread would keep the main thread freer, but `sendIrCode` shows toasts and reads resources, so moving it would mean splitting up its error handling. A main-looper `Handler` with a gap between frames is enough: a release that arrives during a frame is dealt with before the next one starts. I accept the small cost of splitting the stored string again for each repeat, since it is a couple of dozen short numbers.

Failures must end the hold. Now, a missing emitter shows one toast per click; a repeating key that ignored the outcome would queue the same toast several times a second. With -1 returned from both the no-emitter branch and the catch blocks, the first failure stops the repetition. A key with no table entry behaves the same way: `String.valueOf` yields "null", parsing it throws `NumberFormatException`, the general toast appears once, and nothing further is scheduled.

The vibration stays tied to the start of the hold. `pressKey` buzzes after the first frame, sent or not, exactly as a tap does, and later frames call `sendIrCode` directly. Buzzing on every repeat would leave the motor running almost without a break, since each pulse lasts 100 ms. Below API 19 a tap neither sends nor vibrates, and a hold there gets -1 from the same check and does nothing as well.

Two fingers are possible. A second key tapped during a hold should win, otherwise frames of two keys mix, so `onClick` begins by ending any hold. This also covers the numpad button, which can hide the arrow pad while an arrow is down. A second long press replaces the first in the same way. One corner remains: lifting and pressing the same key again within a single pause may look like one continuous hold until the new press ends in a click, which costs a frame or two at most.

The lifecycle matters too. A posted repeat that runs after the fragment is detached could fail inside the very catch block that fetches the toast text. Stopping in `onPause` removes the pending callback well before detachment. A pager activity creates this fragment with its no-argument constructor, and that keeps working because the handler and runnable are plain field initialisers that need no context.

A test should pin down that a long click on volume up with the view pressed sends one frame immediately and another once the frame length plus 40 ms has passed, and that clearing the pressed state stops it. It should also cover a long click on an unpressed view sending exactly one frame, a missing emitter producing a single toast, a pause cancelling the pending frame, and one vibration per hold. A tap must still send once, and a digit key must still have no long-click behaviour.

@@ -4,14 +4,19 @@
  * code into a "frequency,duration,..." string stored under the button's view id, and registers the
  * fragment as the click listener for every button. A click on a key looks up that string by the
  * clicked view's id, splits it into carrier frequency and pulse pattern, transmits it and then
- * vibrates briefly. A missing emitter or any failure while sending shows a toast instead. The
- * numpad button sends nothing and swaps the arrow pad for the number pad, or back.
+ * vibrates briefly. Holding a volume, channel or arrow key sends its code at once and then again
+ * and again until the key is no longer pressed, with a single vibration at the start. A missing
+ * emitter or any failure while sending shows a toast instead and ends a hold. The numpad button
+ * sends nothing and swaps the arrow pad for the number pad, or back.
  */
 package app.remote2;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -33,7 +38,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-public class HaierRemoteFragment20 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment20 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Returned by sendIrCode and pressKey in place of a frame length when nothing was transmitted.
+     */
+    private static final long NOT_SENT = -1;
+    /**
+     * Quiet time in milliseconds between two frames of a held key. Transmitting may block the main
+     * thread, so this is also the time in which a lifted finger gets noticed.
+     */
+    private static final long REPEAT_PAUSE_MS = 40;
 
     /**
      * Inflated layout, kept for the life of the fragment instance so that later onCreateView calls
@@ -88,6 +103,32 @@
      */
     public SparseArray<String> irCodes;
 
+    /**
+     * Runs the repeats of a held key on the main thread, where sendIrCode may show its toasts.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose code is being repeated, or null while no key is held.
+     */
+    private View heldKey;
+    /**
+     * Sends one more frame of the held key and schedules the next one. The pressed state is checked
+     * before every frame, because the framework clears it when the finger lifts, slides off the key
+     * or loses the gesture to a parent view. A long click made without a touch, for example by an
+     * accessibility service, never sets it and so ends after its first frame.
+     */
+    private final Runnable repeatFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            long startedAt = SystemClock.uptimeMillis();
+            scheduleRepeat(startedAt, sendIrCode(heldKey.getId()));
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +166,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Ends a hold when the screen is paused, so that no frame is sent and no toast is looked up
+     * once the fragment is on its way out.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -291,14 +342,28 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only the keys that move something step by step repeat while held. Digits, power and the
+        // rest would do harm when sent several times, so they keep the plain click.
+        volDown.setOnLongClickListener(this);
+        volUp.setOnLongClickListener(this);
+        chanelUp.setOnLongClickListener(this);
+        chanelDown.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
     /**
      * Turns the stored string for viewID back into numbers and transmits them. For
      * "36044,888,888,...," pattern[0] gives the frequency 36044, and the remaining fields fill
      * irPattern, which is one element shorter than pattern.
-     */
-    public final void sendIrCode(int viewID) {
+     *
+     * @return the length of the transmitted frame in milliseconds, or NOT_SENT when the emitter is
+     * missing or sending failed and a toast was shown instead
+     */
+    public final long sendIrCode(int viewID) {
         try {
             if (consumerIrManager.hasIrEmitter()) {
 
@@ -307,14 +372,17 @@
                 String irCode = String.valueOf(irCodes.get(viewID));
                 String[] pattern = irCode.split(",");
                 int[] irPattern = new int[pattern.length - 1];
+                long frameMicros = 0;
                 for (int i = 0; i < irPattern.length; i++) {
                     irPattern[i] = Integer.parseInt(pattern[i + 1]);
-
+                    frameMicros += irPattern[i];
                 }
                 // The carrier frequency and the durations go to the IR manager as separate
                 // arguments, in the order parseIrCode wrote them.
                 consumerIrManager.transmit(Integer.parseInt(pattern[0]), irPattern);
-
+                // The durations are in microseconds. Rounding up keeps a repeat from being
+                // scheduled before the frame is over.
+                return (frameMicros + 999) / 1000;
             } else {
                 Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
             }
@@ -323,6 +391,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return NOT_SENT;
     }
 
     /**
@@ -330,31 +399,45 @@
      * it does neither and returns at once.
      */
     public void sendKeyWithVibration(int radioId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // The vibration below runs after this call whether or not the transmit worked, so
-                // the user gets the same feedback either way.
-                sendIrCode(radioId);
-            } catch (Exception e) {
-                // transmit failures are ignored; the vibration still happens
-            }
-            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // API 26 and above take a VibrationEffect, here a single 100 ms pulse at the device's
-            // default strength. Older versions use the plain duration overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vib.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                return;
-            } else {
-                vib.vibrate(100);
-            }
-            return;
-        }
-        return;
+        pressKey(radioId);
+    }
+
+    /**
+     * Does the work of sendKeyWithVibration and also tells how the transmit went. A tap ignores the
+     * result, while a hold uses it to time its next frame or to stop.
+     *
+     * @return the frame length in milliseconds, or NOT_SENT when nothing was transmitted
+     */
+    private long pressKey(int radioId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return NOT_SENT;
+        }
+        long frameMillis = NOT_SENT;
+        try {
+            // The vibration below runs after this call whether or not the transmit worked, so
+            // the user gets the same feedback either way.
+            frameMillis = sendIrCode(radioId);
+        } catch (Exception e) {
+            // transmit failures are ignored; the vibration still happens
+        }
+        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // API 26 and above take a VibrationEffect, here a single 100 ms pulse at the device's
+        // default strength. Older versions use the plain duration overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vib.vibrate(100);
+        }
+        return frameMillis;
     }
 
 
     @Override
     public void onClick(View v) {
+        // A second finger may tap a key while another one is held. The tap wins, so frames of two
+        // keys never mix and an arrow cannot go on repeating once the numpad button has hidden it.
+        stopRepeating();
+
         // Each IR key passes its own view id on unchanged, so the table entry it sends is the one
         // stored under that same R.id in initViews.
         switch (v.getId()) {
@@ -476,4 +559,44 @@
         }
     }
 
+    /**
+     * Starts a hold: the first frame goes out at once, together with the only vibration of the
+     * hold, and the repeats follow from the handler. A hold already running on another key ends
+     * here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldKey = v;
+        long startedAt = SystemClock.uptimeMillis();
+        scheduleRepeat(startedAt, pressKey(v.getId()));
+        // Consumed, so lifting the finger does not send one more code as a click.
+        return true;
+    }
+
+    /**
+     * Plans the next frame of the held key, or ends the hold if the last frame was not sent, so
+     * that a failure shows its toast once and not once per repeat.
+     */
+    private void scheduleRepeat(long startedAt, long frameMillis) {
+        if (frameMillis == NOT_SENT) {
+            stopRepeating();
+            return;
+        }
+        // The frame length counts from the start of the transmit, which is right whether the call
+        // returned after the frame or before it. The second value keeps the pause free even if
+        // the call took longer than the frame.
+        long afterFrame = startedAt + frameMillis + REPEAT_PAUSE_MS;
+        long afterCall = SystemClock.uptimeMillis() + REPEAT_PAUSE_MS;
+        repeatHandler.postAtTime(repeatFrame, Math.max(afterFrame, afterCall));
+    }
+
+    /**
+     * Ends the current hold and drops its pending frame. Does nothing when no key is held.
+     */
+    private void stopRepeating() {
+        heldKey = null;
+        repeatHandler.removeCallbacks(repeatFrame);
+    }
+
 }
